An expanded transaction channel can be built from a channel and its custom fields, but Java code that receives one has no way to read anything back from it. The result is only useful to something that looks at its fields by reflection.

Please make every held value readable under the usual bean-style names. Reading must not let a caller alter the instance's creation date or its list of custom fields. When no custom fields were supplied, callers should see null rather than an empty list. The serialized form must stay as it is.

The class describes itself as holding the result of retrieving a TransactionChannel, yet it keeps that result to itself. The constructor fills the fields, and straight after it comes the Builder, with nothing in between that gives a value back. The fields whose declarations I am touching, activated and customInformation, are private and final, and the others are probably declared the same way. So a caller can assemble an instance and pass it on, but cannot ask it for the channel's name or whether it is active.

The type probably exists to be turned into JSON by something that reads private fields, which would explain why the gap has not hurt so far. It does hurt as soon as ordinary code wants to use the object, for example a service that checks activation before returning the result, or a test that wants to assert on what was built. Such code has to keep the source TransactionChannel beside the expanded one, which defeats the purpose of combining the two.

The natural answer is one getter per held value, named after the field: getId, getEncodedKey, getName, getCreatedByUserKey, getCreationDate, getIndex, isActivated and getCustomInformation. The constructor already reads the channel through getCreationDate, getIndex and isActivated, so the same names on the expanded type will feel familiar. I considered making the fields public, since they are final, but that would hand out the Date and the list directly. I also considered keeping the whole TransactionChannel and returning it, but that would add a field to the serialized form and bring back the channel's later changes, so I reject both.

Two of the values need more than a plain return. Date is mutable, and the constructor stores whatever transaction.getCreationDate() returns. If the getter passed that reference on, a reader calling setTime on it would change this instance, and possibly the channel as well. Returning a new Date with the same time avoids this. If the channel has no creation date the getter should return null, because building the copy from a null reference would otherwise throw on a simple read.

The custom fields are the other case. The constructor comment states that the caller's list is stored by reference and that changes made through it are visible here. I do not want to change that quietly, because somebody may fill the list after building. I therefore leave the assignment alone and have the getter wrap the list with Collections.unmodifiableList. That is a view, so later additions by the owner of the list still show, while a reader who tries to add or remove gets an UnsupportedOperationException. The CustomField objects inside remain shared, and the Javadoc should say so rather than promise more.

A null list also needs a decision. The constructor comment allows it, and Collections.unmodifiableList throws a NullPointerException for null, so the getter must handle it explicitly. Returning an empty list would be convenient, but it would merge two different situations: custom fields that were never supplied, and a channel that has none. Null keeps them apart and matches what the field holds, so I return null and document it on both the field and the getter.

As an example, take a channel with index 3, activated true and a creation date of new Date(0L), built without custom fields. Today the instance holds those values, but a call such as getIndex() on it does not compile, because the class has no such method. With the getters, getIndex() returns 3, isActivated() returns true and getCustomInformation() returns null. If a reader calls getCreationDate().setTime(1000L), the next getCreationDate().getTime() is still 0, since only the copy moved.

Take a second instance built with a list holding one custom field. getCustomInformation().size() gives 1, and calling clear() on the returned list throws UnsupportedOperationException and leaves the held list intact. If the code that owns the original list adds another entry, the size seen through the getter becomes 2. That follows the documented sharing, and I extend the constructor comment to mention that the getter shows it too.

The comment above serialVersionUID currently claims that instances cannot change after they are built. That was already too strong given the shared list, and it would mislead people now that the values can be read, so I reword it to state what actually holds. The serialized side needs no work: I add no field and serialVersionUID is an explicit constant, so new methods do not affect Java serialization. If the JSON writer looks at getters instead of fields, the bean names match the field names. Which of the two it uses still has to be checked, particularly for how the date is rendered.

A test should build an instance from a populated channel and compare each getter with the channel's value. It should then pin down the less obvious parts: altering the returned date leaves the instance as it was, a missing creation date reads as null, the returned list refuses modification but follows the original list, and absent custom fields read as null while an empty list reads as empty.

@@ -3,11 +3,13 @@
 import com.valbetra.core.shared.model.CustomField;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Class holding the result of retrieving a {@link TransactionChannel}
+ * Class holding the result of retrieving a {@link TransactionChannel} together with its custom
+ * field values. The held values are read through the getters.
  * 
  * @see TransactionChannel
  * 
@@ -15,8 +17,8 @@
 public class TransactionChannelExpanded implements Serializable {
 
     /**
-     * The fields are final and set only from a TransactionChannel through Builder, so instances
-     * cannot change after they are built.
+     * The fields are final and set only through Builder. The getters return a copy of the creation
+     * date and a read-only view of the custom fields, so readers cannot change either of them.
      */
     private static final long serialVersionUID = 8197315305193792334L;
     /** The id of the transaction channel */
@@ -38,7 +40,7 @@
     /** Whether or not the channel has been activated */
     private final boolean activated;
 
-    /** List of all custom field values belonging to the transaction channel */
+    /** List of all custom field values belonging to the transaction channel, null if not supplied */
     private final List<CustomField> customInformation;
 
     /**
@@ -57,8 +59,53 @@
         index = transaction.getIndex();
         activated = transaction.isActivated();
         // The caller's list is stored by reference, so changes made through that list are visible
-        // here; it may be null.
+        // here and through getCustomInformation; it may be null.
         customInformation = customFieldValue;
+    }
+
+    /** Returns the id of the transaction channel */
+    public String getId() {
+        return id;
+    }
+
+    /** Returns the unique encoded key that identifies the transaction channel */
+    public String getEncodedKey() {
+        return encodedKey;
+    }
+
+    /** Returns the name of the transaction channel */
+    public String getName() {
+        return name;
+    }
+
+    /** Returns the key of the user who created the transaction channel */
+    public String getCreatedByUserKey() {
+        return createdByUserKey;
+    }
+
+    /** Returns a copy of the creation date, or null if the channel has none */
+    public Date getCreationDate() {
+        return creationDate == null ? null : new Date(creationDate.getTime());
+    }
+
+    /** Returns the index within the list of transaction channels */
+    public int getIndex() {
+        return index;
+    }
+
+    /** Returns whether or not the channel has been activated */
+    public boolean isActivated() {
+        return activated;
+    }
+
+    /**
+     * Returns the custom field values as a read-only view. The CustomField objects in it are shared,
+     * not copied.
+     * 
+     * @return the custom field values, or null if none were supplied to the builder.
+     */
+    public List<CustomField> getCustomInformation() {
+        return customInformation == null ? null : Collections.unmodifiableList(customInformation);
     }
 
     /**
